The categories test only reaches a collection by tapping its tab. Nothing checks the other way a shopper moves between collections: swiping the pager. If the pager and the tab strip drift apart, the screen can show one collection's products under another's highlighted title, and the test would not notice. The test should also cover reaching collections by swiping, with the matching tab selected and the right products loaded.

Today the `tab` helper does two jobs at once. It selects the tab at a position with `getTabAt(position).select()`. It then finds that page's fragment by the "android:switcher:" tag, waits until the grid's adapter holds exactly `count` items, and reads the product names. The test uses it for position 0, New Arrivals, and position 3, Sale. Both times the tab strip drives the pager. The reverse path is never exercised, where the pager moves and the tabs must follow. That path is probably wired through `setupWithViewPager` or a page-change listener in the activity. Either way, it could break without any assertion failing.

I want to keep the name-reading logic in one place rather than copy it. So I split the helper. A new `names` method holds the fragment lookup, the wait and the name collection. `tab` keeps its signature and behaviour: it selects the tab and delegates to `names`. A new `swipe` method calls `pager.setCurrentItem(position, false)` and asserts that the TabLayout's `getSelectedTabPosition()` now equals `position`, then delegates to `names`. I pass `false` for smooth scrolling so the page change and its listeners run at once, instead of depending on an animation finishing under Robolectric. I assert the tab position directly rather than waiting for it. A tab that never follows the swipe should fail loudly, not hang until a timeout. The comment about the page fragment says the page exists because its tab was selected. That is no longer the only way, so it has to mention swiping too.

In the test itself I add two swipes after the existing tab checks. One goes back to position 0, where the tabs currently sit on position 3. The other goes forward to position 3 again. Both reuse the lists already pinned for those tabs. For example, after `tab(categories, 3, 5)` the Sale tab is selected. `swipe(categories, 0, 5)` should then leave tab 0 selected and return Linen Shirt, Canvas Sneakers, Denim Jacket, Wool Beanie, Leather Tote. A following `swipe(categories, 3, 5)` should select tab 3 again and return Canvas Sneakers, Denim Jacket, Straw Hat, Swim Shorts, Cotton Throw. Swiping back to a page already created by a tab tap also checks that a revisited page still shows its own collection. It should not show whatever was loaded last, which matters because the two lists share two products.

One edge case is that `setCurrentItem` to the current item does nothing. Each swipe therefore targets a position other than the current one, so the page-change path really runs. Another is that the fragment lookup by tag still works for pages reached by swiping, because FragmentPagerAdapter tags pages the same way whatever caused their creation.

The existing assertions stay exactly as they are: the tab titles and the two tab-driven product lists. The swipe checks only add to them.

@@ -32,11 +32,29 @@
 
     /** Product names of the grid on the tab at position, once loaded. */
     private static List<String> tab(MageNative_Categories categories, int position, int count) {
+        ((TabLayout) categories.findViewById(R.id.MageNative_categorytabs)).getTabAt(position).select();
+        return names(categories, position, count);
+    }
+
+    /**
+     * Product names of the grid at position, reached by swiping the pager instead of tapping a
+     * tab, once loaded. The tab strip must follow the swipe, so the tab at position must end up
+     * selected.
+     */
+    private static List<String> swipe(MageNative_Categories categories, int position, int count) {
         ViewPager pager = categories.findViewById(R.id.MageNative_categorypager);
-        ((TabLayout) categories.findViewById(R.id.MageNative_categorytabs)).getTabAt(position).select();
+        pager.setCurrentItem(position, false);
+        TabLayout tabs = categories.findViewById(R.id.MageNative_categorytabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return names(categories, position, count);
+    }
+
+    /** Product names of the grid on the page at position, once loaded. */
+    private static List<String> names(MageNative_Categories categories, int position, int count) {
+        ViewPager pager = categories.findViewById(R.id.MageNative_categorypager);
         // The page fragment is found by the tag a FragmentPagerAdapter gives its pages,
         // "android:switcher:" plus the pager id and the position, so the page must already have
-        // been created by selecting its tab.
+        // been created by selecting its tab or swiping to it.
         View page = categories.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
         RecyclerView grid = page.findViewById(R.id.Featured_recycler_view);
@@ -70,5 +88,10 @@
         // Position 3 is the Sale tab; its list overlaps the first tab's, since both contain the
         // sneakers and the jacket.
         assertEquals(Arrays.asList("Canvas Sneakers", "Denim Jacket", "Straw Hat", "Swim Shorts", "Cotton Throw"), tab(categories, 3, 5));
+
+        // Swiping the pager instead of tapping a tab selects the matching tab, and a revisited page
+        // still shows its own collection rather than the one loaded last.
+        assertEquals(Arrays.asList("Linen Shirt", "Canvas Sneakers", "Denim Jacket", "Wool Beanie", "Leather Tote"), swipe(categories, 0, 5));
+        assertEquals(Arrays.asList("Canvas Sneakers", "Denim Jacket", "Straw Hat", "Swim Shorts", "Cotton Throw"), swipe(categories, 3, 5));
     }
 }
